When a student submits quiz answers from the board, nothing is written to the device log. A slow or failed submit, a result that reaches nobody, a double submit, or a selection that changes mid-request cannot be told apart afterwards. Make each submit traceable by quiz id, outcome and duration, with warnings for those odd cases. Answer texts must stay out of the log, and the board's behaviour must not change.

The submit path sorts `seleted`, hands it to `submitQuiz` and waits for one of two callbacks. Success changes the button text, sets `state` to `STATE_CONFIRM` and, if `listener` is set, reports the answers and redraws. Failure only goes to `handleNetworkFailure`. None of this leaves a trace here that ties an outcome to a quiz id or says how long it took, so a complaint about a lost answer gives me nothing to start from.

Three situations on the success side are silent today. If `listener` is null, the button and `state` change but the callback and the redraw are both skipped. If the selection changes while the request is in flight, `onFinishSubmitAnswer` receives the live `seleted`, not necessarily what was sent; the cells probably still take taps at that point, because `state` moves to `STATE_CONFIRM` only on success. And if the button is pressed twice before the first response, two requests go out and the listener can be called twice. The classroom activity registers itself as that listener, so it would act on the last two of these.

I want to observe these cases, not alter them. Handing a copy to `submitQuiz` or to the listener, or disabling the button during the request, would change what callers get, so the copy I take serves only for comparison. Platform `Log` is enough, with one tag for the board. `SystemClock.elapsedRealtime()` suits the duration better than wall time, since a clock adjustment cannot distort it. I log counts and never the option texts.

Take quiz 7 with B and then A picked. Sorting gives A, B, and the log gets "submit quiz 7: 2 answers". If B is deselected before the response, the listener today gets a list holding only A and nothing records the mismatch. With the change it still gets that list, but a warning says 2 answers were sent and 1 is selected now. If the request fails after 5000 ms, today only `handleNetworkFailure` runs; now a warning with the quiz id, 5000ms and the exception comes first. I put `e` in the message text as well, because `Log` omits the stack trace for an unknown host.

The comparison is order-sensitive, so removing A and adding it back also warns. That is right, as the listener then gets a differently ordered list. The double-submit warning has to read `state` before it is overwritten, and it misses the case where the student has already gone back to choosing when the second response lands; I accept that. A test should pin that the listener still receives the same `seleted` object, that a null listener yields the warning without a crash, and that `handleNetworkFailure` is still called with the same arguments. Whether it logs something of its own still has to be checked, but a second line would do no harm.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
      */
     BaseActivity context;
     NetworkManager networkManager;
+    private static final String TAG = "CreateAnswerBoardDialog";
     private static final String QUIZ_ID = "QUIZ_ID";
     private static final String QUIZ_CHOOSE = "QUIZ_CHOOSE";
 
@@ -255,9 +258,25 @@
                     }
                     //排序
                     Collections.sort(seleted);
+                    // Only for the log: seleted itself can still change until the response
+                    // arrives. Answer texts are never logged, just their number.
+                    List<String> submitted = new ArrayList<>(seleted);
+                    long startTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "submit quiz " + quizId + ": " + submitted.size() + " answers");
                     networkManager.submitQuiz(quizId, seleted, new RequestListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
+                            long cost = SystemClock.elapsedRealtime() - startTime;
+                            Log.i(TAG, "submit quiz " + quizId + " succeeded after " + cost + "ms");
+                            if (!submitted.equals(seleted)) {
+                                Log.w(TAG, "quiz " + quizId + ": selection changed during the request, "
+                                        + submitted.size() + " answers sent, "
+                                        + seleted.size() + " selected now");
+                            }
+                            // Two presses before the first response end up here twice.
+                            if (state == STATE_CONFIRM) {
+                                Log.w(TAG, "quiz " + quizId + ": already confirmed by an earlier submit");
+                            }
                             // State changes only on success; on failure the board stays in
                             // STATE_CHOOSE, so the student can submit again.
                             confirmBtn.setText(Utils.getApp().getString( R.string.st_string_id1060));
@@ -266,11 +285,15 @@
                                 listener.onFinishSubmitAnswer(seleted);
                                 //更新数据
                                 updateItemView();
+                            } else {
+                                Log.w(TAG, "quiz " + quizId + ": no listener, callback and redraw skipped");
                             }
                         }
 
                         @Override
                         public void onFailure(BaseException e, Throwable throwable) {
+                            long cost = SystemClock.elapsedRealtime() - startTime;
+                            Log.w(TAG, "submit quiz " + quizId + " failed after " + cost + "ms: " + e, throwable);
                             networkManager.handleNetworkFailure(e, throwable);
                         }
                     });
